Removing a meal from a section in saveTimings fails when that meal's own times are wrong. If a partner fills in only the start of the second meal and then removes that meal, the save stops with the "correct start and end times" message, although the times complained about are the ones being discarded. A removal should go through whatever times the removed meal holds. Weekdays, dates, the section's other meals and all other sections must still be checked as today, with the same messages in the same order. Ordinary saves and the request format must not change.

saveTimings does two jobs through one dataType parameter. With 0, 1 or 2 it removes the first, second or third meal from the section named by tag, and with -1 it removes nothing and saves the sections, after copying in any "apply same" choices checked under tag. The fragment calls it both ways: once with a literal -1, and once with a position, which is probably the index of the meal row the partner chose to remove.

The request already understands removal. When SaveTimingsRequest is built, each of its first six arguments is replaced by a blank string if dataType matches the meal and key equals tag. The validation that runs before it does not look at dataType at all. It passes all three ranges from activeSlots to isTimeRangeValid and reports R.string.correct_start_end_times if any of them fails. The meal about to be blanked is therefore judged by values that would never be sent.

Take a save with dataType 1 and tag "delivery". The first meal of that section is "09:00" to "11:30", the second is "18:00" with a blank end, and the third is blank. Today the second range goes to isTimeRangeValid as "18:00" and "", and I take it that a half-filled range is rejected. isValid then becomes false, textRes gets the message, timingsResult becomes an error, and the function returns before any request exists. The partner has to complete a meal merely to be allowed to delete it.

The cause is that the position of the removed meal is interpreted separately in each place that needs it. The request has six inline conditions, the local cleanup after success has a when with three branches, and the validation has nothing. I could add three more conditions to the validation, but that would leave a third hand-written copy of the same mapping, and the missing copy is exactly what causes this problem. I prefer to decide once which meal goes and let validation, request and cleanup all use that decision.

So I translate dataType into a SlotMeal value at the start of the save. SlotMeal is a private enum whose entries hold references to the start and end properties of their meal. Using getOrNull on its values gives the first, second or third meal for 0, 1 and 2, and null for -1 or any other number. That matches the present behaviour, where a value outside 0 to 2 blanks nothing in the request and clears nothing locally.

Inside the loop, each section gets a list called meals from activeSlots.mealTimes. The removed meal is passed only when key equals tag, so the same position in another section keeps its times. For the removed meal the list holds two blank strings; for the others it holds the slot's own values, with null turned into a blank string. The comment on isTimeRangeValid says that two blank times are valid and mean an unused meal, so the removed meal passes without a special case in the check.

With the same example, mealTimes gives "09:00" and "11:30", then two blanks, then two more blanks. All three ranges pass, and the request carries those six strings. That is what the request code would already have produced if the save had got that far. Once the server answers with success, clearMeal writes blank strings into the second meal's start and end, as the branch for 1 does now.

The opposite case must stay strict. Suppose dataType is 1, but it is the first meal that has "12:00" and a blank end. Removing the second meal does not excuse the first one, so its range still reaches isTimeRangeValid and the save still ends with the same message. The same holds when the faulty range belongs to a section other than tag, because that section is checked with no meal removed.

I also move the checks for one section out of the loop into findSectionError, which returns the message or null. The present block keeps isValid and textRes in step by hand across nested branches, one of which is empty. A when with one branch per failure makes the order easy to read: weekdays first, then an end date without a start date, then a start date that is not before the end date, then the meals. This is the order in which the present code reports them, so a section with several faults shows the same message as before.

A few details of that block need care. A null weekday list must still count as having no selected day, so I keep the comparison with false. A start date without an end date is accepted today and stays accepted. Equal dates still fail, because the start must come strictly before the end. The resources are still read only in the branch that needs a message, so a valid section does not touch the context during validation.

The caller of findSectionError keeps the inner isNotEmpty test on the message. Today a section that is invalid but has an empty message is left out of the request instead of ending the save. That can only happen if a string resource is empty, and changing it is not part of this problem. With null meaning valid, the outer condition becomes a null test and the rest of that branch can stay as it is.

The local cleanup must still happen only after the server reports success. If it ran earlier, a failed save would leave the screen showing a meal as gone while the server still had it. I keep reading the section from the tag map again at that point instead of holding on to activeSlots from the loop, because the rows might be replaced while the call is in flight. A missing section or one without a slot row now simply clears nothing, where the present code blanks a temporary object that nobody reads.

No signature that callers depend on changes: saveTimings keeps its three parameters, and the new types and helpers are private. SaveTimingsRequest receives the same strings in the same positions, so the server sees no new format. The only difference a caller would notice is that some removals which used to end in an error now reach the server. The property references need KMutableProperty1 from the standard library, and plain get and set on them do not require the full reflection library.

A test should pin down both sides. Removing meal 0, 1 or 2 with a half-filled range in that meal should send a request with that range blank, and the slot should change only after a success response. A bad range in a kept meal, or in another section at the same position, should still produce the error and send nothing. A save with -1 and a half-filled meal should also still fail. Finally, a removal in a section with no weekday selected should report the weekday message, which shows that only the removed meal's times are exempt.

@@ -1,7 +1,7 @@
 /*
  * Validates and saves a menu category's edited timings, one section per service type, and starts
  * the reload of those timings. saveTimings reads every section from the curator's tag map, checks
- * its weekdays, date range and three meal time ranges, and builds one request entry per section.
+ * its weekdays, date range and the meals it keeps, and builds one request entry per section.
  * It posts the request, stores the returned menu version and clears the removed meal locally. It
  * then hands off to EditTimingPostUpdateCoroutine, while getEditTimings launches
  * EditTimingRefreshCoroutine. Both paths share the curator's sections, currentMenu and
@@ -34,6 +34,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,11 @@
         EditTimingDataCuratorImpl()
     }
 
+    /**
+     * Saves the timings of every section. A [dataType] of 0, 1 or 2 removes that meal from the
+     * section [tag], whatever the meal's own times are; everything else is still validated. Any
+     * other value keeps all meals, and -1 with a [tag] applies the "apply same" choices first.
+     */
     fun saveTimings(dataType: Int, tag: String?, res: MenuSecondaryInfo?) {
         // Set before any validation, so a save that fails validation moves straight from loading
         // to error within the same call.
@@ -63,6 +69,8 @@
             "menu_save_timings_tap",
             arrayOf("menu_screen", PartnerSettings.getResId(), PartnerSettings.getUserId(), currentMenu?.categoryId)
         ).track()
+        // Null for -1 and any other value outside 0 to 2, which removes nothing.
+        val removedMeal = SlotMeal.values().getOrNull(dataType)
         val listOfTimingsRequest = mutableListOf<SaveTimingsRequest>()
         // Built once per save and reused to parse both dates of every section, which must be
         // written as year-month-day.
@@ -94,9 +102,9 @@
         for (key in curator.getTagMap().keys) {
             // If a section has several slot rows the last one wins; with none, a fresh
             // ActiveSlotRVData stands in.
-            val activeSlots =
-                (curator.getTagMap()[key]?.filterIsInstance<ActiveSlotRVData>())?.lastOrNull()
-                    ?: ActiveSlotRVData()
+            val activeSlots = curator.getTagMap()[key]?.lastActiveSlot() ?: ActiveSlotRVData()
+            // Both the validation and the request use these times, so a removed meal is blank in both.
+            val meals = activeSlots.mealTimes(removedMeal.takeIf { key == tag })
             // The fallback has an empty weekday list, so a section without a repeats row always
             // fails the weekday check below.
             val repeatsOnRVData =
@@ -107,70 +115,28 @@
             val serviceDisplay = MenuServiceType.findServiceDisplay(
                 res, key
             )
-            var isValid = true
-            var textRes = ""
-            // The condition is true for a null list, since null != false, and for a list where
-            // nothing is selected; both report the select-weekday message.
-            if (repeatsOnRVData.weekdaysList?.map { it as MenuWeekDaySelectorModel }
-                    ?.none { it.isSelected } != false) {
-                textRes = AppContextHolder.mContext.resources.getString(
-                    R.string.select_weekday, serviceDisplay.first.orEmpty()
-                )
-                isValid = false
-            } else {
-                // Dates are optional: both blank passes, and only a set end date without a start
-                // date is rejected here.
-                if (repeatsOnRVData.startDate.isNullOrEmpty() && repeatsOnRVData.endDate.isNullOrEmpty()) {
-                } else if (repeatsOnRVData.startDate.isNullOrEmpty() && !repeatsOnRVData.endDate.isNullOrEmpty()) {
-                    textRes = AppContextHolder.mContext.resources.getString(
-                        R.string.start_date_empty, serviceDisplay.first.orEmpty()
-                    )
-                    isValid = false
-                } else if (!repeatsOnRVData.startDate.isNullOrEmpty() && !repeatsOnRVData.endDate.isNullOrEmpty()) {
-                    // The start must fall strictly before the end, so equal start and end dates
-                    // are rejected; an unparsable date throws from parse.
-                    if (!simpleDateFormat.parse(repeatsOnRVData.startDate!!)!!
-                            .before(simpleDateFormat.parse(repeatsOnRVData.endDate!!)!!)
-                    ) {
-                        textRes = AppContextHolder.mContext.resources.getString(
-                            R.string.start_date_greater_than_end_date, serviceDisplay.first.orEmpty()
-                        )
-                        isValid = false
-                    }
-                }
-                // Meal times are checked only once the weekday and date checks have passed, and
-                // all three meals must pass isTimeRangeValid.
-                if (isValid) {
-                    if (!(isTimeRangeValid(activeSlots.startTimeMeal1Slot1, activeSlots.endTimeMeal1Slot1) &&
-                                isTimeRangeValid(activeSlots.startTimeMeal2Slot1, activeSlots.endTimeMeal2Slot1) &&
-                                isTimeRangeValid(activeSlots.startTimeMeal3Slot1, activeSlots.endTimeMeal3Slot1))
-                    ) {
-                        textRes = AppContextHolder.mContext.resources.getString(
-                            R.string.correct_start_end_times
-                        )
-                        isValid = false
-                    }
-                }
-            }
+            val textRes = findSectionError(
+                repeatsOnRVData, meals, serviceDisplay.first.orEmpty(), simpleDateFormat
+            )
             // An invalid section sets timingsResult to the error with its message and returns, so
             // no request is built or sent.
-            if (!isValid) {
+            if (textRes != null) {
                 if (textRes.isNotEmpty()) {
                     timingsResult.value = Resource.error(textRes)
                     return
                 }
             } else {
-                // For dataType 0, 1 or 2, that meal's start and end are sent blank for [tag]. The backend
-                // receives the cleared meal in the same request, and the local slot is cleared
-                // only after success.
+                // The backend receives the removed meal as blank times in the same request, and
+                // the local slot is cleared only after success.
+                val (firstMeal, secondMeal, thirdMeal) = meals
                 listOfTimingsRequest.add(
                     SaveTimingsRequest(
-                        if (dataType == 0 && key == tag) "" else activeSlots.startTimeMeal1Slot1.orEmpty(),
-                        if (dataType == 0 && key == tag) "" else activeSlots.endTimeMeal1Slot1.orEmpty(),
-                        if (dataType == 1 && key == tag) "" else activeSlots.startTimeMeal2Slot1.orEmpty(),
-                        if (dataType == 1 && key == tag) "" else activeSlots.endTimeMeal2Slot1.orEmpty(),
-                        if (dataType == 2 && key == tag) "" else activeSlots.startTimeMeal3Slot1.orEmpty(),
-                        if (dataType == 2 && key == tag) "" else activeSlots.endTimeMeal3Slot1.orEmpty(),
+                        firstMeal.start,
+                        firstMeal.end,
+                        secondMeal.start,
+                        secondMeal.end,
+                        thirdMeal.start,
+                        thirdMeal.end,
                         (repeatsOnRVData.weekdaysList?.get(0) as MenuWeekDaySelectorModel).isSelected,
                         (repeatsOnRVData.weekdaysList?.get(1) as MenuWeekDaySelectorModel).isSelected,
                         (repeatsOnRVData.weekdaysList?.get(2) as MenuWeekDaySelectorModel).isSelected,
@@ -214,35 +180,9 @@
                         )
                     }
                     // This runs only after the server accepted the blanked meal, so a failed save
-                    // leaves the local slot unchanged. A dataType outside 0 to 2 clears nothing,
-                    // and a section without a slot row clears only a throwaway instance.
-                    if (dataType != -1) {
-                        val lastActiveSlot =
-                            (curator.getTagMap()[tag]?.filterIsInstance<ActiveSlotRVData>())?.lastOrNull()
-                                ?: ActiveSlotRVData()
-                        when (dataType) {
-                            0 -> {
-                                lastActiveSlot.apply {
-                                    startTimeMeal1Slot1 = ""
-                                    endTimeMeal1Slot1 = ""
-                                }
-                            }
-
-                            1 -> {
-                                lastActiveSlot.apply {
-                                    startTimeMeal2Slot1 = ""
-                                    endTimeMeal2Slot1 = ""
-                                }
-                            }
-
-                            2 -> {
-                                lastActiveSlot.apply {
-                                    startTimeMeal3Slot1 = ""
-                                    endTimeMeal3Slot1 = ""
-                                }
-                            }
-                        }
-                    }
+                    // leaves the local slot unchanged. With no removed meal, or in a section
+                    // without a slot row, nothing is cleared.
+                    removedMeal?.let { curator.getTagMap()[tag]?.lastActiveSlot()?.clearMeal(it) }
                     // The post-update step is invoked on the main dispatcher with the same
                     // dataType, this view model and res, and only when res is non-null.
                     withContext(Dispatchers.Main) {
@@ -268,6 +208,33 @@
         // The refresh runs as the block of a coroutine in viewModelScope, so it is cancelled when
         // the view model is cleared.
         viewModelScope.launch(block = EditTimingRefreshCoroutine(this, isFilter, timingsId, timingsType, secondaryInfo))
+    }
+
+    /**
+     * The message of the first check a section fails, or null when the section can be sent. The
+     * weekdays come first, then the dates, then [meals]; [name] is the service's display name.
+     */
+    private fun findSectionError(
+        repeatsOn: RepeatsOnRVData, meals: List<SlotMealTimes>, name: String, dateFormat: SimpleDateFormat
+    ): String? {
+        val startDate = repeatsOn.startDate.orEmpty()
+        val endDate = repeatsOn.endDate.orEmpty()
+        return when {
+            // Also true for a null list, since null != false.
+            repeatsOn.weekdaysList?.map { it as MenuWeekDaySelectorModel }?.none { it.isSelected } != false ->
+                AppContextHolder.mContext.resources.getString(R.string.select_weekday, name)
+            // Dates are optional, and a start date without an end date passes.
+            startDate.isEmpty() && endDate.isNotEmpty() ->
+                AppContextHolder.mContext.resources.getString(R.string.start_date_empty, name)
+            // The start must fall strictly before the end, so equal start and end dates are
+            // rejected; an unparsable date throws from parse.
+            startDate.isNotEmpty() && endDate.isNotEmpty() &&
+                    !dateFormat.parse(startDate)!!.before(dateFormat.parse(endDate)!!) ->
+                AppContextHolder.mContext.resources.getString(R.string.start_date_greater_than_end_date, name)
+            !meals.all { isTimeRangeValid(it.start, it.end) } ->
+                AppContextHolder.mContext.resources.getString(R.string.correct_start_end_times)
+            else -> null
+        }
     }
 
     companion object {
@@ -320,6 +287,34 @@
     get() = toTime3
     set(value) { toTime3 = value }
 
+/** The meals of a slot, in the order of the dataType values 0, 1 and 2 that remove them. */
+private enum class SlotMeal(
+    val start: KMutableProperty1<ActiveSlotRVData, String?>,
+    val end: KMutableProperty1<ActiveSlotRVData, String?>
+) {
+    FIRST(ActiveSlotRVData::startTimeMeal1Slot1, ActiveSlotRVData::endTimeMeal1Slot1),
+    SECOND(ActiveSlotRVData::startTimeMeal2Slot1, ActiveSlotRVData::endTimeMeal2Slot1),
+    THIRD(ActiveSlotRVData::startTimeMeal3Slot1, ActiveSlotRVData::endTimeMeal3Slot1)
+}
+
+/** One meal's times as they are validated and sent; both blank means the meal is unused. */
+private data class SlotMealTimes(val start: String, val end: String)
+
+/** The section's slot row, the last one if there are several. */
+private fun List<ListItem>.lastActiveSlot(): ActiveSlotRVData? =
+    filterIsInstance<ActiveSlotRVData>().lastOrNull()
+
+/** The times of all three meals in order, with the [removed] meal blank whatever the slot holds. */
+private fun ActiveSlotRVData.mealTimes(removed: SlotMeal?): List<SlotMealTimes> = SlotMeal.values().map { meal ->
+    if (meal == removed) SlotMealTimes("", "")
+    else SlotMealTimes(meal.start.get(this).orEmpty(), meal.end.get(this).orEmpty())
+}
+
+private fun ActiveSlotRVData.clearMeal(meal: SlotMeal) {
+    meal.start.set(this, "")
+    meal.end.set(this, "")
+}
+
 /** The week's key on the server: the slot's categoryId (PLACEHOLDER, the curator fills it with the category id). */
 private val ActiveSlotRVData.weekUniqueKey: String?
     get() = categoryId
